The filter lines at the top of the sales-by-product PDF misstate one-sided date periods. When only the end date of the order or delivery period is set, the PDF prints no line for it, so the report looks unrestricted. When only the start date is set, the end is still read and formatted as though it were there. Each period should appear whenever at least one of its dates is given, with the missing side printed as "...". A blank date counts as not given, and a period with no dates prints nothing. Periods with both dates must read as they do today.

The PDF carries labelled lines telling the reader which filters produced the figures. Two of them are periods, one for the order date and one for the delivery date, and each is fed by a pair of keys in the fragment's `filters`. Today the decision to print a period hangs on the start key alone. `DT_PEDIDO_INI` opens the order block and `DT_ENTREGA_INI` opens the delivery block, while the matching end keys are only read once inside.

That leaves two wrong cases. If only the end key is there, the condition is false and the period vanishes from the printed filters. The report then shows totals limited up to some date without saying so, and that is the worse of the two because nothing on the page hints at it. If only the start key is there, the block runs and hands whatever `get` returns for the missing end, which is null, to `new AppDate`. What `AppDate` makes of a null is defined elsewhere and still has to be checked; it probably either throws or yields a date nobody chose, and neither belongs in a filter line.

Whether the filter screen can actually produce a one-sided period is also something to check there. I know the report is constructed from `HomeLstVendasPorProdutoFragment`, which passes itself in, so the keys arrive as that screen leaves them. The report should not depend on the two dates always travelling together, since they are stored as separate entries and nothing here enforces the pairing.

The smallest repair would be to widen each condition to accept either key. That fixes the vanishing line but makes the null case more frequent, since an end-only period would then build its start from nothing. Requiring both keys would avoid the null, yet it would hide start-only periods as well, which moves the report further from the truth. The useful rule is to print the period when either side has a date and to decide separately how each side reads.

The order and delivery blocks are the same code with different keys and labels, so I put that rule in one private method, `addPeriodFilter`, which takes the label id and the two keys. Writing the either-side logic out twice would invite the two periods to drift apart. The calls stay in the same place and the same order, order date first and then delivery date, which matters because the map is a `LinkedHashMap` and its insertion order is the printing order.

For the open side I want a visible marker instead of an empty string. A line reading "05/03/2024 - " looks like a rendering slip, whereas "05/03/2024 - ..." reads as deliberately open. Words such as "from" and "until" would be clearer still, but they would need new translated string resources, and the labels here already come from resources, so hard-coded words in one language would be out of place. Three plain full stops are language neutral and pose no question about which characters the PDF fonts cover.

Take an order period whose start is 5 March 2024 with no end key. The present lines build the end date from null and format whatever comes out. With the new lines the end side is recognised as missing and the value becomes "05/03/2024 - ...", assuming `toDdMmYyyy` separates with slashes. Now take a delivery period with only an end of 31 March 2024. The present lines add nothing to the map; the new lines add "... - 31/03/2024" under the delivery label.

A key can also be present with a blank value, for example if a cleared field is stored as an empty string. Testing with `containsKey` treats that as a real date. I check the value instead: null, empty or only whitespace all count as not given. This means a period whose two entries are both blank no longer prints a line, which is right because nothing is being restricted. A value that does hold a date goes to `AppDate` exactly as stored, without trimming, so parsing of complete periods is untouched.

When both dates are given, the same format string, the same label lookup through the fragment and the same `AppDate` conversion apply, so those lines come out identical to now. I do not try to reorder a start that falls after its end or collapse a single-day period into one date; the report should echo what was chosen. The comment explaining that only the start key is checked becomes false, so it has to go, and the description at the top of the class gains a sentence about open periods.

A test should pin down the value put in the map for both dates, start only, end only and neither, and repeat the start-only case with a blank end. Running these for the delivery keys as well as the order keys guards against a swapped pair in the calls. One case with both periods set should also confirm that the order date line still precedes the delivery one.

@@ -3,6 +3,7 @@
  * table and a PDF. getPdf turns the fragment's active filters into labelled lines and configures a
  * SalesSummaryReportPdf writer. It then draws the header, column titles, one row per item and the
  * totals into an in-memory stream. Title and file name both come from string resources.
+ * A date filter that has only one of its two dates is printed as a period open on the other side.
  */
 package app.report;
 
@@ -31,6 +32,9 @@
 
 public class SalesByProductReport implements ReportSource {
 
+	// Printed in place of the missing date when a period filter is open on one side.
+	private static final String OPEN_PERIOD_SIDE = "...";
+
 	public final List items;
 	public final Context context;
 	public final HomeLstVendasPorProdutoFragment fragment;
@@ -131,23 +135,9 @@
 		// LinkedHashMap keeps insertion order, so filters print in the order of the checks below.
 		final Map<String, String> filters = new LinkedHashMap<>();
 
-		// Only the start key is checked. Its end value is read alongside, and both are shown as
-		// one "start - end" range.
-		if (this.fragment.filters.containsKey("DT_PEDIDO_INI")) {
-
-			final AppDate dtInicial = new AppDate(this.fragment.filters.get("DT_PEDIDO_INI"));
-			final AppDate dtFinal = new AppDate(this.fragment.filters.get("DT_PEDIDO_FIM"));
-
-			filters.put(this.fragment.getString(R.string.emissao1), String.format("%s - %s", dtInicial.toDdMmYyyy(), dtFinal.toDdMmYyyy()));
-		}
-
-		if (this.fragment.filters.containsKey("DT_ENTREGA_INI")) {
-
-			final AppDate dtInicial = new AppDate(this.fragment.filters.get("DT_ENTREGA_INI"));
-			final AppDate dtFinal = new AppDate(this.fragment.filters.get("DT_ENTREGA_FIM"));
-
-			filters.put(this.fragment.getString(R.string.entrega1), String.format("%s - %s", dtInicial.toDdMmYyyy(), dtFinal.toDdMmYyyy()));
-		}
+		// Either date of a period is enough for it to be shown as one "start - end" range.
+		addPeriodFilter(filters, R.string.emissao1, "DT_PEDIDO_INI", "DT_PEDIDO_FIM");
+		addPeriodFilter(filters, R.string.entrega1, "DT_ENTREGA_INI", "DT_ENTREGA_FIM");
 
 		if (this.fragment.filters.containsKey("idempresa")) {
 			// Values are trimmed, and keys absent from the fragment's filters are left out.
@@ -231,4 +221,34 @@
 
 		return outputStream;
 	}
+
+	/**
+	 * Adds one "start - end" line for a pair of date filters. Nothing is added when neither date
+	 * is given; when only one is, the other side is printed as open.
+	 */
+	private void addPeriodFilter(final Map<String, String> target, final int labelId, final String startKey, final String endKey) {
+
+		final String start = this.fragment.filters.get(startKey);
+		final String end = this.fragment.filters.get(endKey);
+
+		if (!hasDate(start) && !hasDate(end)) {
+			return;
+		}
+
+		target.put(this.fragment.getString(labelId), String.format("%s - %s", formatPeriodSide(start), formatPeriodSide(end)));
+	}
+
+	private static String formatPeriodSide(final String value) {
+
+		if (!hasDate(value)) {
+			return OPEN_PERIOD_SIDE;
+		}
+
+		return new AppDate(value).toDdMmYyyy();
+	}
+
+	// A filter key may be absent or hold a blank value; both mean that no date was chosen.
+	private static boolean hasDate(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
